The catalog's expandable list does more work than it needs to every time a row scrolls into view. Child rows are inflated from scratch on every call and the row the list offers for reuse is thrown away. Group rows are reused, but their text and image views are searched for again on every bind, and the layout inflater is fetched from the context for each row. Catalogs with many sub-catalogs therefore allocate and parse layouts constantly while the user scrolls. Scrolling should reuse rows and bind only the data, and every row must still show the right text and image.

The two view methods of this adapter run for every row the expandable list lays out, and they run again each time a row scrolls back into view. That makes them the hot path of the whole screen, and both of them repeat work that could be done once.

Today getChildView ignores the convertView the list hands it. Each call asks mContext for the LAYOUT_INFLATER_SERVICE, inflates a fresh product_subitem layout, looks up product_subtext with findViewById, sets the sub-catalog name and returns the new view. The comment above that code says so directly. When a group with many sub-catalogs is expanded and scrolled, every child that enters the screen costs a layout inflation and a new view tree, and the recycled row the list offers goes straight to garbage. getGroupView is better, because it inflates catalog_image_child only when convertView is null. Even so it fetches the inflater service inside that branch, runs findViewById twice on every bind, and calls catalogItems.get(groupPosition) twice.

For an example, take group 0 with twelve sub-catalogs, expanded on a screen that fits about eight rows. Scrolling through it calls getChildView for children 0 to 11. Under the present lines that is twelve inflations and twelve lookups of product_subtext, and scrolling back up to child 3 inflates a thirteenth view even though the list is holding a finished product_subitem row ready to reuse. Under the new lines, inflation happens only while the list has no spare child row, which is about as many rows as fit on screen. After that, a call for child 3 that comes with a recycled convertView returns that same view with its cached TextView set to the name of subCatalogs.get(3). It inflates nothing and searches nothing.

I am going with the standard holder approach. When a row is inflated, its views are looked up once and stored in a small static class set as the row's tag. On reuse the holder comes back from getTag and only setText and displayImage run. Groups and children get separate holders, GroupViewHolder with text and image and ChildViewHolder with text only, because the two layouts differ and mixing them would mean casting to the wrong type. Both are private static nested classes, so they hold no reference to the adapter and no other code can depend on them.

The inflater itself becomes a field resolved in the constructor right after mContext is assigned, using the same getSystemService call and cast the file already uses. The only caller passes getApplicationContext(), and the view methods already inflate through mContext, so the inflater comes from the same context as before. The themed result is the same as today.

I considered a lighter fix that only makes getChildView reuse convertView and still calls findViewById each time. That removes the costliest part, the inflation, but it leaves the tree search on every bind in both row kinds. The group path already recycles rows, so giving both paths the same holder pattern is simpler to read and removes the remaining lookups. Another option is to cache inflated child views per position inside the adapter. That fights the list's own recycler, keeps views alive for rows that are off screen, and would break when the caller changes the shared catalogItems list and calls notifyDataSetChanged. Letting the list manage recycling is the right choice.

Correctness rests on the rule that a recycled row must be fully rebound. In getGroupView, a reused row gets both its text and its image set from the current item, as it does today. The comment about rebinding still holds, so I reword it only to mention the holder. The image call still goes through imageLoader.displayImage with the item's imageSrc, now on the cached ImageView. The image loader probably already handles a recycled ImageView by dropping the earlier request for that view, since the group rows already depend on that, so nothing changes there. In getChildView the only content is the name, and it is set on every call, so a reused child row cannot keep the previous child's text.

Could the list ever pass a group row to getChildView, or the other way round? The adapter does not override the type methods, so it probably keeps the base defaults of one group type and one child type. The list then keeps group and child rows in separate recycling pools, and each cast in getTag gets the holder type it expects. A row inflated by this adapter always has its holder tag set before it is returned, so a non-null convertView always carries one. It still has to be checked that neither layout sets a tag of its own in XML, because setTag would overwrite it.

Some things stay exactly as they are. The constructor still destroys an initialised ImageLoader, reinitialises it through Utils and keeps the instance. The counts, ids, hasStableIds and isChildSelectable are untouched. getChildrenCount still expects a non-null subCatalogs, and the child path still reads catalogItems.get(groupPosition).subCatalogs.get(childPosition).name just as before. The layouts and view ids used are the same: catalog_image_child with imageChildText and imageChildImage, and product_subitem with product_subtext. No caller sees a different signature or result, and the constructor call in the activity compiles and behaves as it does today. LayoutInflater, TextView and ImageView are already imported, so no imports change.

One more small saving comes along naturally. getGroupView fetches the CatalogItem once into a local and reads name and imageSrc from it, instead of indexing catalogItems twice. This is minor next to the inflation, but it keeps the bind code short and makes clear that both values come from the same item.

A test should check recycling behaviour, not timing. Calling getChildView with a null convertView should return a view whose tag is a child holder and whose text is the sub-catalog name. Calling it again for a different child with that returned view should return the same instance, now showing the second child's name. The same should hold for getGroupView: passing a previously returned group row for another position should give back that row with the other item's name, and displayImage should receive that item's imageSrc.

@@ -32,6 +32,9 @@
 
     private ImageLoader imageLoader;
 
+    // Resolved once here instead of on every row the list binds.
+    private LayoutInflater inflater;
+
     /**
      * Destroys any already initialized ImageLoader, then initializes it again through Utils with
      * the application context and false, so the singleton ends up with that configuration.
@@ -39,6 +42,7 @@
     public CatalogListAdapter(Context context, ArrayList<CatalogItem> page)
     {
         mContext = context;
+        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The list is held by reference, so changes made to it elsewhere appear after
         // notifyDataSetChanged.
         catalogItems = page;
@@ -107,23 +111,37 @@
         return size;
     }
 
+    /**
+     * Views of a group row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class GroupViewHolder
+    {
+        TextView text;
+
+        ImageView image;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent)
     {
-        // Group rows are recycled, and only the text and image are rebound, so a reused row always
-        // shows the current group's data.
+        // Group rows are recycled with their views kept in a holder, and only the text and image
+        // are rebound, so a reused row always shows the current group's data.
+        GroupViewHolder holder;
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.catalog_image_child, parent, false);
+            convertView = inflater.inflate(R.layout.catalog_image_child, parent, false);
+            holder = new GroupViewHolder();
+            holder.text = (TextView) convertView.findViewById(R.id.imageChildText);
+            holder.image = (ImageView) convertView.findViewById(R.id.imageChildImage);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
-        TextView textGroup = (TextView) convertView.findViewById(R.id.imageChildText);
-        textGroup.setText(catalogItems.get(groupPosition).name);
-
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.imageChildImage);
+        CatalogItem item = catalogItems.get(groupPosition);
+        holder.text.setText(item.name);
+
         // The image loads asynchronously into the view from the group's imageSrc.
-        imageLoader.displayImage(catalogItems.get(groupPosition).imageSrc, imageView);
+        imageLoader.displayImage(item.imageSrc, holder.image);
 
         return convertView;
     }
@@ -151,14 +169,20 @@
             View convertView, ViewGroup parent)
     {
 
-        // Child rows ignore convertView and inflate a new product_subitem layout on every call.
-        LayoutInflater infalInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View convertView1 = infalInflater.inflate(R.layout.product_subitem, parent, false);
-
-        TextView textChild1 = (TextView) convertView1.findViewById(R.id.product_subtext);
-        textChild1.setText(catalogItems.get(groupPosition).subCatalogs.get(childPosition).name);
-        return convertView1;
+        // Child rows are recycled like group rows: a product_subitem layout is inflated only when
+        // the list has no row to reuse, and its text view is kept in a holder.
+        ChildViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.product_subitem, parent, false);
+            holder = new ChildViewHolder();
+            holder.text = (TextView) convertView.findViewById(R.id.product_subtext);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+
+        holder.text.setText(catalogItems.get(groupPosition).subCatalogs.get(childPosition).name);
+        return convertView;
     }
 
     @Override
@@ -167,4 +191,12 @@
         // Returning true lets the expandable list deliver child click events.
         return true;
     }
+
+    /**
+     * View of a child row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ChildViewHolder
+    {
+        TextView text;
+    }
 }
